The seat map can only change zoom through gestures: a pinch resizes the cells, and a tap on the thumbnail jumps to the normal seat size. The hosting screen has no way to set or read the zoom itself, so it cannot offer zoom-in and zoom-out buttons or restore a previous zoom level after the map is rebuilt. Hosts should be able to set the cell size in code and read it back. A programmatic zoom must clamp, resize and redraw exactly as a pinch does, and must keep the fragment's stored thumbnail size in step.

At the moment the cell edge `size` changes in two places, and both are touch handlers. In `onSingleTapUp`, a tap while the map is at thumbnail size sets `size` and `fragment.thumbSize` to `SEAT_WIDTH_HEIGHT`. It then sets new `RelativeLayout.LayoutParams`, sets the text size to `mBaseTextSize * 2`, sets `mLineWidth` to `mFontWidth * 2`, resets `mLineHeightStart` and `mHasStart`, and calls `calSize`, `loadBitmaps` and `invalidate`. In `multiTouch`, a two-finger move adds `(newDist - oldDist) / 6.0F` to `size` and clamps the result between `SEAT_THUMB_NUM` and `ZOOM_MAX_NUM`. It then runs almost the same sequence, scaling the label width and text size by `size / SIZE_STEP`, and writes `size` back to `fragment.thumbSize`.

Neither sequence can be reached from outside the view, so a host cannot zoom without a gesture. Because the steps are copied twice, a third caller would need a third copy. Any copy that forgets the span reset or the `fragment.thumbSize` write-back leaves the row labels or the fragment out of step.

I plan to add one public method, `setSeatSize(int)`. It clamps the requested edge exactly as the pinch code does: anything at or above `ZOOM_MAX_NUM` becomes `ZOOM_MAX_NUM`, and anything at or below `SEAT_THUMB_NUM` becomes `SEAT_THUMB_NUM`. It then runs the resize sequence that pinch zoom uses now and ends by writing the size back to the fragment. A small `getSeatSize()` lets a host read the current edge, for example to step it by a fixed amount or to save it before rebuilding the view.

Both gesture paths then call the new method, so only one copy of the sequence remains. I prefer this to adding a second public entry point beside the two existing copies. A separate zoom-in/zoom-out pair with a fixed step would build a policy into the view that belongs to the host. A setter plus a getter covers buttons, sliders and restoring a saved level.

The pinch path computes the new edge as `(int) (size + (newDist - oldDist) / 6.0F)`. This is what the compound assignment `size += ...` already does, since that also truncates to int. It then passes the value to the setter, which clamps it. For example, with a 40 px cell and fingers spreading from 200 to 260 px, the old code gives 40 + 10 = 50, inside the 20–60 range. The new code also gives 50, with text of 8 * 50 / 20 = 20 px. A pinch that would push a 58 px cell to 65 still ends at 60, or at 65 when the fragment has raised `ZOOM_MAX_NUM` to 80, as it does today.

The tap path becomes `setSeatSize(SEAT_WIDTH_HEIGHT)`. Today that path sets the text to 8 * 2 = 16 px and the label column to twice the measured label width. Through the setter it gets 8 * 40 / 20 = 16 px and `mFontWidth * 40 / 20`, the same doubling, as the existing comment already says pinch zoom yields at 40. One difference is that the tap value now goes through the clamp. 40 lies inside the range for both the default maximum of 60 and the 80 the fragment sets, so nothing changes in practice. The scroll posts that follow the tap stay where they are.

For direct calls, `setSeatSize(100)` lands on `ZOOM_MAX_NUM` and `setSeatSize(5)` lands on `SEAT_THUMB_NUM`. Either way the layout becomes `mColCount * size` by `mRowCount * size` and `fragment.thumbSize` follows. The clamp to `SEAT_THUMB_NUM` matters for the tap logic, which treats exactly that size as thumbnail mode. After a host zooms all the way out, a tap zooms back in instead of selecting a seat, just as after a full pinch-out. Calling the setter before `setRowsAndColumns` would lay the view out with zero columns and rows, so hosts should call it only after the grid exists. Before the first draw, the deferred `loadSeatData` probably recomputes tile sizes from the view's own dimensions, which still has to be checked if a host sets a size that early.

The comment on the `size` field says it is written back to the fragment after every pinch zoom. That becomes too narrow, so I will reword it to cover pinch, tap and the new setter. The explanation of how label width and text scale moves from the pinch branch to the setter's documentation. A test should check four things: a setter call above and below the limits leaves `getSeatSize()` and `fragment.thumbSize` at the clamped values; a pinch from 200 to 260 px still takes 40 to 50; a thumbnail tap still ends at 40 with 16 px text; and a setter call to `SEAT_THUMB_NUM` puts the next tap back on the zoom-in path.

@@ -93,7 +93,7 @@
     private Paint mPaintText, mPaintLocked;
     /**
      * Current cell edge in pixels, seeded from the fragment's thumbSize and written back to it
-     * after every pinch zoom so the two stay in step.
+     * after every zoom, whether by pinch, tap or setSeatSize, so the two stay in step.
      */
     private int size;
     private int mBaseTextSize = 8;
@@ -607,22 +607,10 @@
         final float x1 = e.getX();
         final float y1 = e.getY();
 
-        // At thumbnail size a tap doubles the cell edge from 20 to 40, giving 16 px text and a
-        // label column twice the measured label width, matching what pinch zoom yields at 40. The
-        // span is reset so the next draw recomputes it.
+        // At thumbnail size a tap zooms the cell edge to SEAT_WIDTH_HEIGHT, giving 16 px text and
+        // a label column twice the measured label width, the same as pinch zoom yields at 40.
         if (size == SEAT_THUMB_NUM || fragment.thumbSize == SEAT_THUMB_NUM) {
-            size = SEAT_WIDTH_HEIGHT;
-            fragment.thumbSize = SEAT_WIDTH_HEIGHT;
-            setLayoutParams(new RelativeLayout.LayoutParams(mColCount * size,
-                    mRowCount * size));
-            mTextPaint.setTextSize(mBaseTextSize * 2);
-
-            mLineWidth = mFontWidth * 2;
-            mLineHeightStart = 0;
-            mHasStart = false;
-            calSize(mColCount * size, mRowCount * size);
-            loadBitmaps();
-            invalidate();
+            setSeatSize(SEAT_WIDTH_HEIGHT);
 
             // Both scrolls are posted so they run after the new layout is applied; the tap's view
             // coordinates are the target.
@@ -742,35 +730,13 @@
                 newDist = spacing(event);
                 if (newDist != oldDist) {
                     // One pixel of edge per six pixels of change in finger distance: spreading
-                    // from 200 to 260 px adds 10, taking a 40 px cell to 50. The compound
-                    // assignment truncates the result to int.
-                    size += (newDist - oldDist) / 6.0F;
+                    // from 200 to 260 px adds 10, taking a 40 px cell to 50. The result is
+                    // truncated to int before setSeatSize clamps it.
+                    int newSize = (int) (size + (newDist - oldDist) / 6.0F);
                     // 改变点
                     oldDist = newDist;
 
-                    if (size >= ZOOM_MAX_NUM)
-                        size = ZOOM_MAX_NUM;
-
-                    else if (size <= SEAT_THUMB_NUM)
-                        size = SEAT_THUMB_NUM;
-
-                    setLayoutParams(new RelativeLayout.LayoutParams(mColCount
-                            * size, mRowCount * size));
-                    calSize(mColCount * size, mRowCount * size);
-                    // Label width and text size scale by size / 20; at 50 the text is 8 * 50 / 20
-                    // = 20 px in integer arithmetic, and the label column 2.5 times the measured
-                    // label width.
-                    mLineWidth = (float) (mFontWidth * size / SIZE_STEP);
-                    mLineHeightStart = 0;
-                    mHasStart = false;
-
-                    mTextPaint
-                            .setTextSize(mBaseTextSize * size / SIZE_STEP);
-                    loadBitmaps();
-                    invalidate();
-
-                    fragment.thumbSize = size;
-
+                    setSeatSize(newSize);
                 }
 
                 break;
@@ -944,6 +910,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the cell edge in pixels, clamped between SEAT_THUMB_NUM and ZOOM_MAX_NUM, and resizes
+     * the view, tiles and seat bitmaps before redrawing. Label width and text size scale by
+     * size / 20; at 50 the text is 8 * 50 / 20 = 20 px in integer arithmetic, and the label
+     * column 2.5 times the measured label width. The span is reset so the next draw recomputes
+     * it, and the new size is written back to the fragment. Call only after setRowsAndColumns.
+     */
+    public void setSeatSize(int newSize) {
+        if (newSize >= ZOOM_MAX_NUM)
+            newSize = ZOOM_MAX_NUM;
+
+        else if (newSize <= SEAT_THUMB_NUM)
+            newSize = SEAT_THUMB_NUM;
+
+        size = newSize;
+        setLayoutParams(new RelativeLayout.LayoutParams(mColCount * size,
+                mRowCount * size));
+        calSize(mColCount * size, mRowCount * size);
+        mLineWidth = (float) (mFontWidth * size / SIZE_STEP);
+        mLineHeightStart = 0;
+        mHasStart = false;
+
+        mTextPaint.setTextSize(mBaseTextSize * size / SIZE_STEP);
+        loadBitmaps();
+        invalidate();
+
+        fragment.thumbSize = size;
+    }
+
+    /**
+     * Current cell edge in pixels.
+     */
+    public int getSeatSize() {
+        return size;
     }
 
     public void setMaxSeat(int max) {
